Nothing bounds the size of the toast's content. A long message takes up the whole row, so the action beside it is squeezed out and cannot be tapped. On a wide screen the toast can stretch almost edge to edge. A long action label leaves the message no room. An icon is drawn at its full intrinsic size, so a large drawable blows up the toast.

The toast should stay compact whatever it holds:
- its width is capped;
- the message wraps beside the action and ends with an ellipsis after a few lines;
- the action stays on one line, limited in width and always visible;
- icons beside the message or the action are scaled down to a small fixed size, keeping their proportions.

The constructor builds the toast as a plain horizontal LinearLayout. It adds the message TextView and then the action TextView with no layout parameters of their own, so both get the default wrap-content width. Nothing caps the width of the row itself. Nothing limits how many lines the message may take, or how wide the action label may grow. For icons, setIcon and setAction both use setCompoundDrawablesWithIntrinsicBounds, so a drawable is placed at whatever size it declares.

The most visible symptom comes from how LinearLayout measures its children. It measures them in order and subtracts the width already used. The message comes first, so it is offered the full width of the row minus the padding. A long message takes all of that and wraps inside it. The action, measured second, is left with nearly nothing and is clipped to a sliver or to zero. Because the action is the only interactive part of the toast, this is the one content problem that actually breaks the feature and not just the look.

The other problems share the same cause, which is that content alone decides the toast's size. On a tablet, a long single-line message makes a bar almost as wide as the screen. A long action label does to the message what a long message does to the action. An icon passed to setIcon is laid out at its intrinsic size. A 96 by 48 pixel drawable is 96 by 48 pixels next to 14sp text, and a launcher-sized bitmap dwarfs the message. The same is true of an icon resource passed to setAction.

For the message and the action, the fix that suits LinearLayout is a weight. I give the message a width of 0 with weight 1, and the action explicit wrap-content parameters. The row is measured with a bounded width, so LinearLayout first measures the weighted message at its wrapped width and the action at its natural width. If the two together overflow, it shrinks the weighted child by the excess and measures the message again at exactly the width left. The action therefore always keeps its natural width and the message wraps in what remains. When both fit, the row is as wide as its content, as it is today.

I also considered a fixed maximum width on the message TextView. That would waste space when there is no action and still not guarantee room for a wide action label, so the weight is the better match.

The message also gets a limit of three lines, ending with an ellipsis. Without that, a very long message could make the toast taller than is useful. On screens wider than 400dp, the width cap would only make that worse. This is a visible change for callers: text that today shows in full past the third line will end with an ellipsis. A toast is not the place for such text, and the task asks for exactly this. setStyleRes applies a text appearance, which carries colour and size but not line limits or ellipsizing, so the limit survives a style change.

The action becomes single-line, ellipsized at the end, with a maximum width of 160dp. TextView's maximum width covers the whole view, including the 16dp left gap the constructor gives the action. So the label itself gets somewhat less, which is fine. With the action capped and the message weighted, neither can starve the other. A long action label is cut down to its limit, and the message takes the rest.

The row cap needs the row itself to refuse width. LinearLayout has no maximum-width setting, so I make the row a small private nested subclass that narrows the incoming width spec before delegating to LinearLayout's own measuring. An unspecified width becomes at-most 400dp. A larger at-most or exact width is cut to 400dp with its mode kept. A smaller one passes through unchanged, so on a phone the parent's limit still wins.

The `view` field keeps its declared type of LinearLayout, so both subclasses and anything reading `view` see the same type as before. Probably CustomToast adds the view to a parent with wrap-content width. Even if that parent passes an exact width, clamping the exact size keeps the cap in force.

The cap is fixed in dp, not taken from the display width at construction. The display size can change after the toast is built, for example on rotation, while the parent's spec always reflects the current window. The dp cap only needs to matter when the window is wider than it.

For icons, I add one private helper that both setIcon and setAction use. The helper sets the drawable's bounds so that its longer side is at most 20dp, keeping the aspect ratio. An icon that already fits keeps its own size, so small icons are not blown up. The callers then use setCompoundDrawables, which respects the bounds already set, in place of the intrinsic-bounds variant.

There are a few edge cases in the helper:
- A drawable with no intrinsic size, such as a plain colour drawable, reports -1. With intrinsic bounds it ends up with empty bounds and is never drawn. I make it a square of the icon size instead, since a caller who passes one probably wants to see it.
- Scaled sides are rounded and kept at least one pixel, so a very thin drawable does not vanish.
- A null icon still removes the icon, as the comment on setIcon promises.

In setAction, a resource of 0 must still mean no icon. That is why the convenience overload passes 0, and its comment stays true. I resolve a non-zero resource with ContextCompat.getDrawable, which setIconRes already uses. A bad resource id throws the same not-found error as the intrinsic-bounds call does today.

Here are examples at density 2.0, where dp(20) is 40 and dp(400) is 800:
- A 96 by 48 pixel icon is 96 by 48 today. Under the new lines it scales by 40/96 to 40 by 20.
- A 128 by 128 icon becomes 40 by 40.
- A 24 by 24 icon stays 24 by 24.
- On a 1080-pixel-wide window, a four-line message with an action "Undo" today leaves the action with almost no width, because the message claimed the row first. Under the new lines the action keeps its natural width, the message wraps in the rest, and the message ends with an ellipsis on its third line.
- On a 2000-pixel-wide window, a long single-line message today makes a bar close to 2000 pixels. Under the new lines the row stops at 800 and the message wraps.

A test should pin each of these down. It should measure the row with an unbounded and with an over-wide at-most spec and check the measured width is at most the cap. It should check that with a long message and a visible action, the action's measured width equals its natural width. It should check the message's line count never exceeds three. Finally, it should check icon bounds for a large, a small and a sizeless drawable, and that setIcon with null and setAction with resource 0 leave no compound drawable.

Most of the class's role is untouched. Duration, gravity, offsets, margins, colours, text colour and style, and the sticky recolouring by the show variants all behave as before. I update the file's header comment and the comment on setIcon so they describe the new bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds the toast's view in code as a horizontal row with a rounded background, holding the
- * message text and an action text that stays hidden until an action is set. It also keeps the
+ * message text and an action text that stays hidden until an action is set. The row is capped in
+ * width, the message wraps to a few lines beside the action, the action stays on one line, and
+ * icons are scaled down to a fixed size, so no content can stretch the toast. It also keeps the
  * duration, gravity, offsets and margins that each subclass reads when its show() runs. The
  * setters change the views or fields in place and return this, so calls chain. showSuccess,
  * showWarning and showError recolour the shared background and then call the subclass's show();
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,15 @@
     private static final int COLOR_SUCCESS = 0xE62E7D32;
     private static final int COLOR_WARNING = 0xE6EF6C00;
     private static final int COLOR_ERROR = 0xE6C62828;
+    /**
+     * Size limits, in dp: the widest the whole toast may measure, the widest the action may be
+     * including its left padding, and the longer side of an icon beside the message or action.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+    private static final int ACTION_MAX_WIDTH_DP = 160;
+    private static final int ICON_SIZE_DP = 20;
+    /** The most lines a long message wraps to before it ends with an ellipsis. */
+    private static final int MAX_MESSAGE_LINES = 3;
 
     /**
      * Used for resources and dp conversion; CustomToast casts it to Activity when it shows.
@@ -62,7 +74,9 @@
         this.context = context;
         this.duration = duration;
         this.yOffset = dp(64);
-        view = new LinearLayout(context);
+        // The row measures no wider than MAX_WIDTH_DP, so on wide screens a long message wraps
+        // instead of stretching the toast across the whole display.
+        view = new BoundedRow(context, dp(MAX_WIDTH_DP));
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(dp(16), dp(10), dp(16), dp(10));
@@ -77,7 +91,13 @@
         // Sets the gap between an icon added by setIcon and the message.
         textView.setCompoundDrawablePadding(dp(8));
         textView.setText(text);
-        view.addView(textView);
+        // A long message wraps to at most MAX_MESSAGE_LINES lines and ends with an ellipsis.
+        textView.setMaxLines(MAX_MESSAGE_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width with weight 1: the message takes whatever width the row has left after the
+        // action, so a long message shrinks and wraps instead of pushing the action out of the
+        // row. When both fit, the row stays as wide as its content.
+        view.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         actionView = new TextView(context);
         actionView.setTextColor(Color.WHITE);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -86,7 +106,12 @@
         // no space, until setAction.
         actionView.setPadding(dp(16), 0, 0, 0);
         actionView.setVisibility(View.GONE);
-        view.addView(actionView);
+        // The action stays on one line and is capped at ACTION_MAX_WIDTH_DP, so a long action
+        // text ends with an ellipsis instead of leaving the message no room.
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setMaxWidth(dp(ACTION_MAX_WIDTH_DP));
+        view.addView(actionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -95,6 +120,30 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the icon's bounds so that its longer side is at most dp(ICON_SIZE_DP), keeping its
+     * aspect ratio. An icon that already fits keeps its own size, and one with no size of its own
+     * becomes a square of that size. A null icon stays null.
+     */
+    private Drawable boundedIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int limit = dp(ICON_SIZE_DP);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = limit;
+            height = limit;
+        } else if (width > limit || height > limit) {
+            float scale = (float) limit / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
     }
 
     /** How long the toast stays, in milliseconds. */
@@ -155,8 +204,9 @@
 
     @Override
     public IToast setIcon(Drawable icon) {
-        // Puts the icon left of the message; passing null removes it.
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // Puts the icon left of the message, no larger than ICON_SIZE_DP on its longer side;
+        // passing null removes it.
+        textView.setCompoundDrawables(boundedIcon(icon), null, null, null);
         return this;
     }
 
@@ -174,7 +224,9 @@
     @Override
     public IToast setAction(@NonNull String actionText, int actionIconRes, @NonNull View.OnClickListener clickListener) {
         actionView.setText(actionText);
-        actionView.setCompoundDrawablesWithIntrinsicBounds(actionIconRes, 0, 0, 0);
+        // A resource of 0 means no icon; any other icon is bounded the same way as the message's.
+        Drawable actionIcon = actionIconRes != 0 ? ContextCompat.getDrawable(context, actionIconRes) : null;
+        actionView.setCompoundDrawables(boundedIcon(actionIcon), null, null, null);
         actionView.setOnClickListener(clickListener);
         // None of these setters hides the action again once it is shown.
         actionView.setVisibility(View.VISIBLE);
@@ -198,4 +250,31 @@
         background.setColor(COLOR_ERROR);
         show();
     }
+
+    /**
+     * The toast's row: a horizontal LinearLayout that never measures wider than maxWidth, whatever
+     * width its parent offers.
+     */
+    private static final class BoundedRow extends LinearLayout {
+        private final int maxWidth;
+
+        BoundedRow(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // With no limit from the parent, the cap alone bounds the row.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            } else if (size > maxWidth) {
+                // The parent's mode is kept; only the size it offers is cut down to the cap.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
